The card-replay lambda stores its list or grade display in a field typed Object. Anything outside h that wants to inspect a captured lambda has to know that kind 0 means a List and kind 1 means a TelsaTraGradeDisplay, then cast payload itself. The meaning of the two kind numbers is written down only in comments, so every reader repeats that knowledge by hand. I want the two kinds to have names, and I want a typed way to read the payload that says plainly when it belongs to the other kind. Replay in h must behave exactly as it does now.

Each constructor fixes kind itself. The first stores 1 and the second stores 0. h switches on that number: case 0 calls showAnimatedCard with payload cast to List, and the default branch calls PillarCard with payload cast to TelsaTraGradeDisplay. payload is typed Object because the two kinds store different types in it. The comment on the field admits that a mismatch would only show up as a ClassCastException in h.

The gap is that the class exposes its stored arguments as public final fields but gives no safe way to read the one field that matters most. Reading label, hint, count or modifier needs nothing special. Reading payload means repeating the rule that 0 means a List and 1 means a grade display, comparing against a bare integer, and casting. The lambda already knows that rule. Every caller that copies it is one more place that silently breaks if the numbering ever drifts.

I want two things. The first is named constants for the kinds, so the numbers carry their meaning where they are used. I am adding KIND_ANIMATED_CARD, equal to 0, and KIND_PILLAR_CARD, equal to 1. Both are public static final ints, so they are compile-time constants and can stand directly in the switch label. The constructors assign these constants instead of the literals, and the case in h becomes case KIND_ANIMATED_CARD. The stored values stay exactly 0 and 1, so the public kind field reads the same as before. Anything that compares it against a literal today still works.

The second is a pair of typed accessors, items() and gradeDisplay(). items() returns the payload as a List when kind is KIND_ANIMATED_CARD and null otherwise. gradeDisplay() returns it as a TelsaTraGradeDisplay when kind is KIND_PILLAR_CARD and null otherwise. I thought about having them throw IllegalStateException on the wrong kind, but that just moves the ClassCastException somewhere else. Someone holding a lambda of unknown kind would still need to check kind before calling. Returning null lets such a caller ask "do you have a grade display?" in one call. The constructors already allow a null list or a null grade display, so a null result is ambiguous between "wrong kind" and "stored null". The kind field and the constants settle that, and I say so in the javadoc.

I considered going further. One option was replacing the int with an enum. Another was splitting the class into two lambdas, one per card. Either would change the public shape of a class that BaziComposablesKt constructs directly with the eight-argument kind-1 constructor, passing nameA, nameB, percent, grade and caption. That caller has to keep compiling and keep getting a PillarCard replay. Constants plus accessors leave the constructors, field names and field types untouched. I also leave the body of h alone apart from the case label. Its casts already run only inside the branch for the matching kind, and the comment there about changed or-ed with 1 and defaults passed unchanged stays true.

As a worked example, take the kind-1 constructor called with "A", "B", 42, a grade display g, "cap", a modifier m, 4 and 0. Today kind is 1, payload is g, and h with a composer and an Integer calls PillarCard with "A", "B", 42, g, "cap", m, the composer, C(5) and 0. Under the new lines kind is KIND_PILLAR_CARD, which is still 1. h makes the same call with the same values. gradeDisplay() returns g, and items() returns null. For the kind-0 constructor called with "L", "H", "D", a list xs, 3, m, 0 and 0, kind is 0. h calls showAnimatedCard with "L", "H", "D", xs, 3, m, the composer, C(1) and 0, as it does now. items() returns xs, and gradeDisplay() returns null.

The edge cases are small. kind is final and only the two constructors set it, so in practice it is always one of the two constants. h's default branch still treats anything other than KIND_ANIMATED_CARD as PillarCard, and gradeDisplay() checks for KIND_PILLAR_CARD explicitly. These agree for every value the constructors can produce. The casts inside the accessors cannot fail, because each constructor's parameter type matches the type the accessor casts to for that kind. The List stays raw, which matches the constructor parameter and the cast already in h, so I introduce no generics and no new warnings style.

The comment on payload needs mending. It currently says only that a mismatch surfaces as a ClassCastException in h, which leaves readers to cast it themselves. I point it at the accessors and note that they return null for the other kind. The class header still says kind 0 and kind 1, and that stays accurate, since the constants carry exactly those values.

A test should build one lambda with each constructor. It should assert that kind equals the matching constant and also equals the literal 0 or 1. It should check that the matching accessor returns the very object passed in and that the other accessor returns null. It should also pin the call h makes for each kind, checking that the arguments and the C(changed | 1) value are unchanged. That guards against the case label rename shifting which branch runs.

@@ -11,13 +11,25 @@
 import java.util.List;
 
 public final class StringBundleLambda implements functions.Fn2 {
+    /**
+     * kind value for a lambda built with the List constructor; h calls
+     * ReadingComponentsKt.showAnimatedCard.
+     */
+    public static final int KIND_ANIMATED_CARD = 0;
+    /**
+     * kind value for a lambda built with the TelsaTraGradeDisplay constructor; h calls
+     * BaziComposablesKt.PillarCard.
+     */
+    public static final int KIND_PILLAR_CARD = 1;
+
     public final int kind;
     public final String label;
     public final String hint;
     public final int count;
     /**
      * payload is typed Object because the two kinds store different types in it. A mismatch would
-     * only surface as a ClassCastException in h.
+     * only surface as a ClassCastException in h. Code outside h should read it through items() or
+     * gradeDisplay(), which return null for the other kind instead of casting.
      */
     public final Object payload;
     public final String description;
@@ -31,7 +43,7 @@
      */
     public StringBundleLambda(String str, String str2, int i, TelsaTraGradeDisplay telsaTraGradeDisplay, String str3,
                               h0.r_2 modifier, int i2, int i3) {
-        this.kind = 1;
+        this.kind = KIND_PILLAR_CARD;
         this.label = str;
         this.hint = str2;
         this.count = i;
@@ -48,7 +60,7 @@
      */
     public StringBundleLambda(String label, String hint, String description, List list, int number,
                               h0.r_2 modifier, int i0, int i1) {
-        this.kind = 0;
+        this.kind = KIND_ANIMATED_CARD;
         this.label = label;
         this.hint = hint;
         this.description = description;
@@ -59,10 +71,32 @@
         this.defaults = i1;
     }
 
+    /**
+     * Returns the stored list when kind is KIND_ANIMATED_CARD, or null when this lambda replays
+     * PillarCard. A null result for KIND_ANIMATED_CARD means a null list was stored.
+     */
+    public final List items() {
+        if (kind != KIND_ANIMATED_CARD) {
+            return null;
+        }
+        return (List) payload;
+    }
+
+    /**
+     * Returns the stored grade display when kind is KIND_PILLAR_CARD, or null when this lambda
+     * replays showAnimatedCard. A null result for KIND_PILLAR_CARD means a null display was stored.
+     */
+    public final TelsaTraGradeDisplay gradeDisplay() {
+        if (kind != KIND_PILLAR_CARD) {
+            return null;
+        }
+        return (TelsaTraGradeDisplay) payload;
+    }
+
     @Override // p5.e_2
     public final Object h(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_ANIMATED_CARD:
                 V.p_2 composer = (V.p_2) obj;
                 ((Integer) obj2).intValue();
                 // Both branches pass changed or-ed with 1 to V.b_2.C, so changed 4 becomes 5, and
